Cue audio ignores what other apps do with audio focus. Focus is requested when a cue list starts, but the answer is thrown away and nothing listens for focus changes. A cue therefore plays over a phone call or another app's speech, and it starts even when the system refuses focus. The cue player should behave like a polite audio app. A short interruption should hold the spoken cue back and let it continue afterwards. A lasting loss should drop the pending cues. A refused request should not play them at all. Callers' start/pause/stop use must keep working.

Today playPlaylist builds an AudioFocusRequest the first time a run starts. It picks GAIN_TRANSIENT_MAY_DUCK or GAIN_TRANSIENT from the ducking flag and passes the request to requestAudioFocus. The int that call returns is ignored, and the builder is given no focus change listener. Focus is held until pause or stopAudio abandons it through releaseFocus. In between, the class never hears that another app has taken focus, so the MediaPlayer keeps going. The only effect of the request is on other apps, which duck or pause for us. We never duck or pause for them.

This matters more than usual here because the content type is CONTENT_TYPE_SPEECH. A spoken cue under a ringing phone or a navigation prompt is useless to the listener. The platform also does not reliably duck speech players for us, so the app itself has to react. A refused request has the same problem. If a call is active and the system answers AUDIOFOCUS_REQUEST_FAILED, the current code sets playing to true anyway and plays the whole list.

Here is the plan. I attach a listener to the request, through setOnAudioFocusChangeListener with a method reference to a new synchronized onFocusChange. I also check the request result, and I add two small pieces of state. The first, suspended, is true while a transient loss holds the cue back. The second, prepared, is true once the current item has finished preparing. We need it because a focus regain can arrive either before or after the async prepare completes, and MediaPlayer.start is only legal after prepare.

The listener handles three cases. AUDIOFOCUS_LOSS means another app has taken focus for good, usually by starting its own media. There the cues are dropped through stopAudio, which resets the player, clears the list and abandons focus. That matches what already happens when a list ends, so the next cue starts afresh. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set suspended and pause the player if it is actually playing. We keep the focus request, because the system returns focus to us with AUDIOFOCUS_GAIN. On that gain, if suspended is set, I clear it and call start when playing and prepared are both true. That resumes a paused item where it stopped, or starts an item that finished preparing during the interruption.

I treat the duck variant as a pause on purpose, and I say so to the framework with setWillPauseWhenDucked(true). The ducking setting only chooses how other apps behave under our cues. How we react to being ducked is a separate question, and for speech, pausing is the sensible answer. Lowering the volume with setVolume would be the other path the code suggests. It would leave half-heard spoken words under someone else's speech, and it would need a second bit of state to restore the volume.

The prepared listener lambda currently starts the player whenever playing is true. It becomes a synchronized onPrepared that records prepared and starts only when playing is true and suspended is false. Otherwise an item whose prepare completes during a call would start talking over it. Making it a synchronized method also puts its read of suspended under the same lock the focus listener uses. Both callbacks probably arrive on the main looper anyway. The lock keeps them consistent with playPlaylist and pause, which callers may invoke from elsewhere.

playPlaylist resets prepared to false right after player.reset(), because reset discards whatever was prepared. stopAudio does the same for the same reason. releaseFocus clears suspended inside its existing guard, next to playing = false. A pause or stop during an interruption then leaves no stale suspension behind for the next run.

Refused focus needs a decision about the queued items. If I only returned without playing, the playlist would keep its items. The caller pattern is addToPlaylist and then playPlaylist(0) when isPlaying is false, so the next cue would replay the stale ones first. So on any result other than AUDIOFOCUS_REQUEST_GRANTED I clear the list, log how many items are dropped, and return with playing still false. No abandon call is needed there, and releaseFocus would skip it anyway because playing is false. I compare against GRANTED rather than FAILED because the request does not accept delayed gain. DELAYED cannot come back, but if it ever did it would not mean we may play now.

An example: three cues are queued and the second is playing when a call rings in. Today nothing happens. The second cue plays to its end over the ringtone, then the third starts with playPlaylist(2). With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses mid-item and suspended becomes true, while playing stays true. When the call ends and focus returns with AUDIOFOCUS_GAIN, the second cue resumes from where it paused, and completion moves on to index 2 as before. If the call is answered and the system instead sends AUDIOFOCUS_LOSS, stopAudio empties the list and isPlaying reports false.

A second example: a cue is added while a call is already active. Today playPlaylist(0) requests focus, ignores the FAILED answer and plays. Now the request fails, the list is cleared and nothing plays. The caller's next cue after the call goes through the usual isPlaying check and starts normally.

I also looked at interactions with the callers. While suspended, isPlaying still returns true. New cues added during a call are queued and not started afresh, and they play in order once focus returns. That seems right, because a transient loss is meant to be waited out. If an item errors during a suspension, the error listener calls playNext and playPlaylist prepares the next item without requesting focus again, since playing is true. onPrepared then sets prepared but does not start, so the item waits for the gain. If the caller calls pause during a suspension, player.isPlaying() is false, so no pause is issued. releaseFocus still abandons focus and clears both flags. A later playPlaylist replays the current item from its start, as the existing comment promises.

Several comments need mending. The header says focus is released only by pause or stopAudio and mentions no reaction to other apps. It now has to describe the hold on transient loss, the drop on lasting loss, and the refusal case. The comment on playing must also name the lasting focus loss and say that playing stays true during a suspension.

A test should pin down several behaviours. A transient loss followed by a gain resumes the same item and does not advance current. A transient loss during prepare keeps the item silent until the gain. A permanent loss leaves isPlaying false and the list empty. A refused request plays nothing and leaves the list empty. Finally, pause during a suspension followed by playPlaylist(0) starts cleanly, with suspended cleared.

@@ -3,8 +3,10 @@
  * index, and completion or an error calls playNext, which moves on from current. Running past the
  * end calls stopAudio, which clears the list and gives up audio focus. Focus is requested once
  * when a run starts, using the ducking setting of that moment, and is released by pause or
- * stopAudio. initializeAudio must be called first, because it creates the player and the audio
- * manager.
+ * stopAudio. If the request is refused the queued items are dropped unplayed. While focus is
+ * held, a short loss (a call, another app's prompt) holds the cue back until focus returns, and
+ * a lasting loss stops the run like stopAudio. initializeAudio must be called first, because it
+ * creates the player and the audio manager.
  */
 package ixvelin.lanlatia.com;
 
@@ -32,8 +34,13 @@
     private AudioFocusRequest focusRequest;
     private MediaPlayer player;
     private boolean ducking = true;
-    // True from playPlaylist until the list ends, pause or stopAudio (also while an item prepares).
+    // True from playPlaylist until the list ends, pause, stopAudio or a lasting loss of focus (also
+    // while an item prepares, and while a short focus loss holds the cue back).
     private volatile boolean playing;
+    // True while a short focus loss holds the cue back; regaining focus lets it go on.
+    private boolean suspended;
+    // True once the current item is prepared, so that it can be started when focus comes back.
+    private boolean prepared;
     private int current;
 
     public LanlatiaAudio(Context context) {
@@ -44,11 +51,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioAttributes(ATTRIBUTES);
-        player.setOnPreparedListener(mp -> {
-            if (playing) {
-                mp.start();
-            }
-        });
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> playNext());
         // Returning true keeps the completion listener from also firing, which would advance the
         // list twice.
@@ -75,6 +78,7 @@
     public synchronized void playPlaylist(int index) {
         // MediaPlayer accepts a data source only in the idle state, so it is reset first.
         player.reset();
+        prepared = false;
         if (index >= playlist.size()) {
             // The list has been played: it is emptied so the next cue starts afresh.
             stopAudio();
@@ -86,8 +90,17 @@
             focusRequest = new AudioFocusRequest.Builder(ducking
                     ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(ATTRIBUTES)
+                    // Spoken cues are paused rather than talked over, so the system must not duck them.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this::onFocusChange)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app (a call, for example) keeps the focus: the cues are dropped rather
+                // than played over it, so the next cue does not replay stale items.
+                Log.w(TAG, "audio focus refused, dropping " + playlist.size() + " cue item(s)");
+                playlist.clear();
+                return;
+            }
             playing = true;
         }
         current = index;
@@ -106,6 +119,46 @@
         playPlaylist(current + 1);
     }
 
+    private synchronized void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // An item that finishes preparing during a short focus loss waits for focus to return.
+        if (playing && !suspended) {
+            mp.start();
+        }
+    }
+
+    // Called when another app takes audio focus from us or gives it back.
+    private synchronized void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus for good: the rest of the cues are dropped.
+                Log.i(TAG, "audio focus lost, stopping cues");
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus stays requested, so the system hands it back with AUDIOFOCUS_GAIN.
+                if (playing) {
+                    suspended = true;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (suspended) {
+                    suspended = false;
+                    // Resumes a paused item, or starts one that was prepared while held back.
+                    if (playing && prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public synchronized void pause() {
         if (player.isPlaying()) {
             player.pause();
@@ -115,16 +168,19 @@
 
     public synchronized void stopAudio() {
         player.reset();
+        prepared = false;
         playlist.clear();
         releaseFocus();
     }
 
     private void releaseFocus() {
         // The guard abandons focus once per request and drops playing to false, which stops a
-        // pending prepare from starting.
+        // pending prepare from starting. A held-back cue is let go as well, so the next run
+        // starts unsuspended.
         if (playing) {
             audioManager.abandonAudioFocusRequest(focusRequest);
             playing = false;
+            suspended = false;
         }
     }
 }
